When a review has no comment, the cell still shows an empty "备注：" row between the confirmer and time rows, which wastes space and looks broken. The cell should offer a way to set the remark so that an empty remark hides that row and closes the gap.

The constructor stacks three fixed 16-high detail rows under the label: confirmer, then remark, then time. Each row sits 4 below the previous one, and time is chained below remark. The remark row is always laid out and always visible. Callers fill it with `remarkField.setValue(review.getComment())`, so a review without a comment still shows the "备注：" title with nothing after it. The layout offers no way to drop that row, because time's top is tied to remark's bottom.

I want a `setRemark(String)` method on the cell. It sets the value and, when the remark is null or empty, marks `remarkField` GONE. It then re-links `timeField` below `confirmerField`, and back below `remarkField` when a remark is present. This uses the same `constraints` object the constructor uses: clone from `control`, one `below` call, then `applyTo`. That matches how the file already re-lays out a container. Hiding the view alone is probably not enough. Depending on the constraints wrapper, a gone view can still leave its 4 margin, and the time row should sit exactly one 4 gap under confirmer. Re-linking makes that explicit. Visibility is set before the clone so the cloned set records it and `applyTo` does not undo it. The method needs `android.view.View` for the visibility constants, so that import comes with it.

Existing callers that write `remarkField.setValue` directly keep working unchanged, because the field stays public and the constructor layout is untouched. The constructor comments about the stacking describe the initial layout and stay true. Cells are probably reused by the table, so a caller that uses `setRemark` should use it for every row. Then a hidden remark row is restored when the next review does have a comment. A test should check both directions on the same cell: empty, then non-empty.

For example, with remark "请复查" the three rows show, and the block ends 60 below the label's bottom, as today. With a null or empty remark, the present code still shows an empty remark row and ends at 60. The new method hides that row and puts time 4 below confirmer, so the block ends 40 below the label.

@@ -8,6 +8,7 @@
 package app.repair.form.view;
 
 import android.content.Context;
+import android.view.View;
 
 import app.ui.layout.DimensionValue;
 import app.tableview.TableViewCell;
@@ -116,4 +117,19 @@
         this.constraints.alignEnd(this.timeField.getId(), 0, 16);
         this.constraints.applyTo(this.control);
     }
+
+    /**
+     * Sets the remark text. A null or empty remark hides the remark row and moves the time row up
+     * to sit 4 below the confirmer row; a non-empty remark shows the row and restores the chain.
+     * Reused cells should always go through this method so a hidden row comes back.
+     */
+    public void setRemark(String remark) {
+        boolean hasRemark = remark != null && !remark.isEmpty();
+        this.remarkField.setValue(remark);
+        this.remarkField.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        this.constraints.clone(this.control);
+        this.constraints.below(this.timeField.getId(),
+                hasRemark ? this.remarkField.getId() : this.confirmerField.getId(), 4);
+        this.constraints.applyTo(this.control);
+    }
 }
